Terra's ash is sent with a speed of 1.0, far above the 0.2-or-less the other elements use. The ash flies off the entity instead of marking it at the top band, so it reads as noise rather than an element indicator. It should stay near the entity.

The server tick hook sends ash through `serverLevel.sendParticles` with a count of 5, offsets of 0.25, 0.15 and 0.25, and a final speed argument of 1.0. With a positive count, that last value scales a random velocity given to each particle. The offsets only decide where the ash spawns around the TOP band. The speed decides how fast it leaves. The comment above the call admits this: 1.0 is the highest of the elements, the others use 0.2 or less, and the ash gets thrown around far more. Ash probably keeps the velocity it is given, so at 1.0 a typical particle moves about a block per tick. It is gone from the band almost at once, and the indicator loses its point.

The fix is to bring the speed into the range the other elements use. I pick 0.05. I move the count and the speed into named constants next to `PARTICLE_EXECUTOR` and `PARTICLE_LOOP`, so the tuning sits in one place with a note on why it is low. I also rewrite the comment in the tick hook, because "the ash is thrown around far more" would no longer be true. I considered passing a count of 0, which makes the offsets a fixed direction and the speed a plain multiplier. I rejected it because that changes what the 0.25/0.15/0.25 values mean. Shrinking the offsets would not help either, since they control spawn spread, not drift.

As an example, take a particle whose random velocity factor on one axis is 0.8. At the current speed it moves 0.8 blocks per tick, so it clears a player's hitbox within a tick or two. At 0.05 the same particle moves 0.04 blocks per tick and stays near the band for most of its short life. The count of 5, the offsets, the band, and the pacing through `runParticleForElement` stay as they are. The text, start and removal hooks are not touched.

A test that captures the `sendParticles` arguments should pin the count at 5, the offsets at 0.25/0.15/0.25, and the speed at 0.05, so the speed cannot quietly drift back out of the shared range.

@@ -30,6 +30,13 @@
         private static final int PARTICLE_LOOP = 2;
 
         /**
+         * Ash settings for the tick hook. The speed is kept in the same range as the other
+         * elements so the ash stays around the TOP band instead of being flung off the entity.
+         */
+        private static final int PARTICLE_COUNT = 5;
+        private static final double PARTICLE_SPEED = 0.05;
+
+        /**
          * Always true, so the tick hook is requested on every tick.
          */
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
@@ -48,19 +55,19 @@
 
         @Override
         public void onElementalServerTick(@NotNull LivingEntity entity, ServerLevel level, CompoundTag data, int amplifier) {
-                // Uses the TOP band. A speed of 1.0 is the highest of the elements here, since the
-                // others use 0.2 or less, so the ash is thrown around far more.
+                // Uses the TOP band. The speed stays within the range the other elements use
+                // (0.2 or less), so the ash lingers around the band instead of scattering away.
                 Element.runParticleForElement(entity, level, EarlyBeam.TOP, PARTICLE_EXECUTOR, PARTICLE_LOOP, (livingEntity, serverLevel, yCoord) -> {
                         serverLevel.sendParticles(
                             ParticleTypes.ASH,
                             livingEntity.getX(),
                             yCoord,
                             livingEntity.getZ(),
-                            5,
+                            PARTICLE_COUNT,
                             0.25,
                             0.15,
                             0.25,
-                            1.0
+                            PARTICLE_SPEED
                         );
                 });
         }
